The wheel dialog can show three cascading wheels, but from outside its own package and subclasses only one or two of them can be used. The three-level way of filling the wheels is not public. Choosing a starting position, a caption or a unit only works for the first two wheels. Code such as a province/city/district picker therefore has to subclass the dialog just to reach the third wheel. Callers should be able to fill, preselect, caption and label all three wheels with the same public calls they already use for two. Existing one- and two-wheel usage must behave exactly as it does now.

The dialog is built around three NumberPicker columns, and the cascading logic already handles the third one. The protected setItems stores options2 and options3, fills the first wheel and calls refreshLinkedWheels. That method refills wheel 2 from options3 whenever wheel 0 or wheel 1 changes. The notifySelected path also reports index2 whenever column 2 is visible. So the third wheel works internally. What is missing is the public surface around it.

Today a caller outside the package has two public setItems overloads, one for a single list and one for two levels. The three-level overload that takes options3 is protected. Code in another package, such as a picker factory in the patient module, can only get a third wheel by subclassing. The same split shows up in the helpers. setCurrentIndex exists for one index and for two. setLabels and setUnits take two strings each. setUnit(int, String) is protected, and for captions there is no per-wheel helper at all. A subclass that wants a caption on wheel 2 has to reach into labelViews, which is private. For the unit the date picker subclass already calls setUnit(2, "日"), so the need for the third column is real.

I want the public API to mirror what exists for two wheels, one level deeper. That means a public three-level setItems taking ArrayLists, as the two-level one does. It also means setCurrentIndex(index0, index1, index2), setLabels with three captions, setUnits with three units, and a protected setLabel(int, String) that matches setUnit.

I considered simply widening the protected setItems to public. That looks smaller, but it changes the visibility of an existing member that subclasses may override with protected access. Such an override would stop compiling, because an override may not reduce visibility. Its List-with-wildcards signature is also awkward for callers, who build ArrayList<ArrayList<...>> structures anyway, as the two-level overload already expects. A new public overload with ArrayList parameters that delegates to the protected one leaves every existing subclass untouched.

Overload resolution needs care here. Inside the new method, a plain call to setItems(options1, options2, options3, linked) with ArrayList arguments would resolve to the new overload itself, because it is the most specific applicable one, and would recurse forever. I cast options1 to List<String>. That makes the ArrayList overload inapplicable, so the call lands on the protected List version. I also have to check the existing two-level method, which calls setItems(options1, options2, null, linked). With the new overload present, that call now resolves to the ArrayList overload, since null fits its third parameter and it is more specific. The new overload only forwards to the protected method with the same four values, so the behaviour is identical. The one-wheel setItems passes a List<String> named names, so only the protected overload applies there, as before.

For preselection, the two-index setCurrentIndex already does the careful ordering. It sets wheel 0, refreshes, then sets wheel 1 and refreshes so that wheel 2 holds the list for that pair. The three-index version can therefore call the two-index one and then setIndex(2, index2). No further refresh is needed, because refreshLinkedWheels(2) changes nothing: both of its conditions require changedWheel to be 0 or at most 1. setIndex clamps into 0..max, so a third index past the end lands on the last row rather than failing.

Take a linked region picker with province index 3, city index 5 and a district list of 12 entries for that pair. The call setCurrentIndex(3, 5, 40) leaves wheel 0 on 3 and wheel 1 on 5 after refilling, and wheel 2 ends on 11 because setIndex clamps 40 against a maximum of 11. Today the same caller could only call setCurrentIndex(3, 5). Wheel 2 would keep whatever value setWheel carried over from the previous list, clamped to the new maximum. On the first fill that is 0.

A second example is unlinked. Passing options2 and options3 with linked false makes wheel 1 always show options2.get(0) and wheel 2 always show options3.get(0).get(0), whatever the first two indexes are. That matches the existing comment on refreshLinkedWheels, and the new overload passes linked straight through, so nothing differs from a subclass calling the protected method.

Labels and units follow the same pattern. The three-argument versions call the two-argument ones and then handle wheel 2. To keep setLabels and setUnits symmetric, I add a protected setLabel(int wheel, String label) that routes through the existing setText. setText hides the view for null or empty text, so passing null for the third caption keeps that row collapsed, exactly as a null first or second caption does now. The two-argument setLabels keeps its behaviour but goes through setLabel, so there is one path per label view.

There are edge cases worth stating. If options3 is given but options2 is null, column 1 is set GONE while refreshLinkedWheels still fills wheel 2 from options3. That is a strange combination, and it already exists with the protected method, so I leave it alone. If options3 is empty, column 2 is made visible by the setItems visibility line, but wheel 2 is not refilled. That is also existing behaviour. The header comment at the top of the class describes subclasses driving the wheels. I extend it to say that outside callers can now reach all three wheels, so the description stays accurate.

A test should pin down several things. The two-level setItems still yields a gone third column and reports index2 as 0 on confirm. The three-level setItems shows all three columns and reports all three indexes. setCurrentIndex(3, 5, 40) ends with wheel 2 on the last row of the list selected by 3 and 5. setLabels(a, b, null) leaves the third caption hidden, and setUnits with three values shows the third unit. A compile-level check should confirm that the existing two-level call site with a null third argument still builds and does not recurse.

@@ -5,6 +5,8 @@
  * indexes. The same refresh runs whenever a wheel is turned or an index is set through
  * setCurrentIndex. Subclasses drive the wheels directly with setWheel, setIndex and getIndex, and
  * can replace onWheelChanged and onConfirm. Confirming calls notifySelected before dismiss.
+ * Outside callers reach all three wheels through the three-level setItems and the three-argument
+ * setCurrentIndex, setLabels and setUnits.
  */
 package com.belvalin.hs.healthcloud.common.view.wheelview;
 
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Three wheels. Linked: the second wheel shows options2.get(first index) and the third shows
+     * options3.get(first index).get(second index); otherwise they always show options2.get(0) and
+     * options3.get(0).get(0).
+     */
+    public void setItems(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+                         ArrayList<ArrayList<ArrayList<String>>> options3, boolean linked) {
+        // The cast selects the List overload below; without it this call would resolve to itself.
+        setItems((List<String>) options1, options2, options3, linked);
+    }
+
+    /**
      * Up to three wheels; options3.get(i).get(j) belongs to first index i and second index j.
      */
     protected void setItems(List<String> options1, List<? extends List<String>> options2,
@@ -166,12 +179,27 @@
         refreshLinkedWheels(1);
     }
 
+    public void setCurrentIndex(int index0, int index1, int index2) {
+        setCurrentIndex(index0, index1);
+        // Wheel 2 now holds the list for index0 and index1, so index2 is clamped against the
+        // right length. A change on wheel 2 refills nothing, so no refresh follows.
+        setIndex(2, index2);
+    }
+
     /**
      * Captions shown above the first and second wheel.
      */
     public void setLabels(String label0, String label1) {
-        setText(labelViews[0], label0);
-        setText(labelViews[1], label1);
+        setLabel(0, label0);
+        setLabel(1, label1);
+    }
+
+    /**
+     * Captions shown above the three wheels.
+     */
+    public void setLabels(String label0, String label1, String label2) {
+        setLabels(label0, label1);
+        setLabel(2, label2);
     }
 
     /**
@@ -182,8 +210,20 @@
         setUnit(1, unit1);
     }
 
+    /**
+     * Text shown right of the three wheels.
+     */
+    public void setUnits(String unit0, String unit1, String unit2) {
+        setUnits(unit0, unit1);
+        setUnit(2, unit2);
+    }
+
     protected void setUnit(int wheel, String unit) {
         setText(unitViews[wheel], unit);
+    }
+
+    protected void setLabel(int wheel, String label) {
+        setText(labelViews[wheel], label);
     }
 
     private void setText(TextView view, String text) {
